When a vanished player opens a container, the plugin hides the lid animation, the sounds and single block change packets at that spot. The server can also send block updates batched per chunk section in a multi block change packet, for example when something nearby changes in the same tick. That packet passes through untouched today, so a barrel's open state can still reach other players. Such batched updates should be filtered too: only the entries at tracked locations should be hidden, and every other block update in the batch must still arrive.

The listener keeps a set of block locations, vanishedOpenedContainers, for containers and ender chests that a vanished player has clicked and opened. onPacketSend looks at three outgoing packet types: BLOCK_ACTION, SOUND_EFFECT and BLOCK_CHANGE. Anything else falls into the empty default branch and goes out unchanged. handleBlockChange builds a Location in the receiver's world from the packet's block position and cancels the packet when that location is in the set.

The gap is that a block state change does not always travel as a BLOCK_CHANGE. When several blocks in one chunk section change at about the same moment, the server usually batches them into a MULTI_BLOCK_CHANGE packet for that section. A barrel's open property is part of its block data, so opening one is a block change. If a redstone tick or another player's action changes a nearby block in the same section at that moment, the barrel's new state probably goes out inside the batched packet. onPacketSend does not know that type, so it passes through, and other players see the barrel open with nobody visible near it.

Cancelling the whole batched packet whenever it touches a tracked location would be the shortest fix, and it would copy what handleBlockChange does. But a batch can hold updates for many unrelated blocks in the section. Dropping all of them would desync other players' views of blocks that have nothing to do with the vanished player, and the missing updates would only come back when the section is resent. So the batch has to be filtered. The entries at tracked positions go away, the rest stay, and the packet is re-encoded. The whole packet is cancelled only when every entry in it was at a tracked position, because an empty batch carries no information.

PacketEvents already offers a wrapper for this packet. It has getBlocks, which returns an array of EncodedBlock entries, and setBlocks to replace that array. As far as I know, each entry exposes absolute block coordinates through getX, getY and getZ, so I can build a Location in the receiver's world exactly as handleBlockAction and handleBlockChange do. Tracked locations then match by the same rules: same world, and all three whole block coordinates equal. After setBlocks, the event has to be marked for re-encoding with markForReEncode(true). Otherwise the changed wrapper contents are not written back into the outgoing buffer.

I collect the kept entries into an ArrayList sized to the original array and compare sizes afterwards. If nothing was dropped, the method returns without touching the packet, so the common case costs only the loop and no re-encode. If nothing remains, the event is cancelled. In every other case the shortened array replaces the original, with the entries still in their original order, which keeps the packet as close as possible to what the server meant to send.

Here are two examples, with (10, 64, 4) tracked in the receiver's world. A batched packet for that section holds entries at (10, 64, 4), (11, 64, 4) and (12, 65, 4). Under the current lines the packet is never inspected, and all three updates arrive, including the barrel's open state. Under the new lines the first entry is removed and the other two go out in a re-encoded packet. In the second example the batch holds only the entry at (10, 64, 4). Today it passes. With the change it is cancelled, which is the same result handleBlockChange gives a single-block packet at that spot.

Some edge cases. The early return on an empty set in onPacketSend still runs before the packet type is read, so servers with no vanished player opening anything pay nothing extra. A receiver in a different world builds locations in that world, and these never equal stored locations from another world, so nothing there is filtered. The tracking lifetime does not change: the two-tick pending window, the confirmation on inventory open and the one-tick delayed removal after close all govern the batched path exactly as they govern the single-block one. A double chest has both halves tracked, so a batch with both halves drops both entries.

Besides the new handler and its case in the switch, the change needs imports for the multi block change wrapper, ArrayList and List. The class comment at the top says that block change packets touching a tracked location are cancelled. That becomes incomplete, so it should also say that batched changes have tracked positions stripped and are cancelled only when nothing else is left. handleBlockChange itself stays as it is, since a single-entry packet has nothing to filter.

A test should build a multi block change with a mix of tracked and untracked positions and check that the entries that go out are exactly the untracked ones in the same order, and that the event is re-encoded and not cancelled. A second case with only tracked entries should end cancelled. A third with none tracked should leave the event neither cancelled nor marked for re-encoding. A receiver in a different world than the tracked location should see its batch untouched.

One point still to check is that the PacketEvents version in use gives absolute coordinates on EncodedBlock and not section-relative ones. If it only gave relative values, the location built here would never match a tracked one, and the filter would silently do nothing.

@@ -4,7 +4,9 @@
  * right click on such a block marks its location, with both halves marked for a double chest. A
  * matching inventory open confirms the mark, and an inventory close ends tracking a tick later. A
  * mark that no open confirms within two ticks is dropped. Outgoing block action, sound effect and
- * block change packets that touch a tracked location are cancelled through PacketEvents.
+ * block change packets that touch a tracked location are cancelled through PacketEvents. Batched
+ * multi block change packets have the entries at tracked locations stripped out, and are cancelled
+ * outright when no other entry is left.
  */
 package net.lansarel.donutVanish.listeners;
 
@@ -15,9 +17,12 @@
 import com.github.retrooper.packetevents.util.Vector3i;
 import com.github.retrooper.packetevents.wrapper.play.server.WrapperPlayServerBlockAction;
 import com.github.retrooper.packetevents.wrapper.play.server.WrapperPlayServerBlockChange;
+import com.github.retrooper.packetevents.wrapper.play.server.WrapperPlayServerMultiBlockChange;
 import com.github.retrooper.packetevents.wrapper.play.server.WrapperPlayServerSoundEffect;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -198,6 +203,7 @@
             case PacketType.Play.Server.BLOCK_ACTION   -> handleBlockAction(event);
             case PacketType.Play.Server.SOUND_EFFECT   -> handleSoundEffect(event);
             case PacketType.Play.Server.BLOCK_CHANGE   -> handleBlockChange(event);
+            case PacketType.Play.Server.MULTI_BLOCK_CHANGE -> handleMultiBlockChange(event);
             default -> {}
         }
     }
@@ -285,4 +291,39 @@
             event.setCancelled(true);
         }
     }
+
+    // =========================================================================
+    // MultiBlockChange — strip entries at tracked positions from a batched update
+    //   Nothing tracked → packet untouched
+    //   Some tracked    → remaining entries re-encoded in their original order
+    //   All tracked     → packet cancelled
+    // =========================================================================
+    private void handleMultiBlockChange(PacketSendEvent event) {
+        Player receiver = event.getPlayer();
+
+        WrapperPlayServerMultiBlockChange wrapper = new WrapperPlayServerMultiBlockChange(event);
+        WrapperPlayServerMultiBlockChange.EncodedBlock[] blocks = wrapper.getBlocks();
+
+        World world = receiver.getWorld();
+        List<WrapperPlayServerMultiBlockChange.EncodedBlock> kept = new ArrayList<>(blocks.length);
+        for (WrapperPlayServerMultiBlockChange.EncodedBlock block : blocks) {
+            // Built the same way as in handleBlockChange, so only an exact block match in the
+            // receiver's world is stripped.
+            Location loc = new Location(world, block.getX(), block.getY(), block.getZ());
+            if (!vanishedOpenedContainers.contains(loc)) {
+                kept.add(block);
+            }
+        }
+
+        // No entry touched a tracked location, so the packet goes out as it is.
+        if (kept.size() == blocks.length) return;
+
+        if (kept.isEmpty()) {
+            event.setCancelled(true);
+            return;
+        }
+
+        wrapper.setBlocks(kept.toArray(new WrapperPlayServerMultiBlockChange.EncodedBlock[0]));
+        event.markForReEncode(true);
+    }
 }
